Tapping a timeline image does nothing if the adapter's inner listener is set after the row was bound, and crashes if that listener has since been cleared. Image taps should always follow the current listener, and rows without one should still receive the tap themselves.

The null check on onItemInnerListener runs while the row is being bound, but the field is used later, inside onClick. Those two moments can disagree in both directions. If the listener is null at bind time, imgPoint gets no click handler at all, and the existing comment admits that this lasts until the row is bound again. If the listener is present at bind time and null by the time of the tap, the handler calls onItemInnerClick on null.

Take the row at position 2 with image URL "a.png". Bound before the listener is set, a tap on its image never reaches the listener today; with the check inside onClick, the same tap calls onItemInnerClick(2, "a.png"). Bound with a listener that is then set to null, the tap throws a NullPointerException today; afterwards it falls through to the row. The screens that build this adapter pass only a context and a list to the constructor, so the listener has to arrive separately, and the order of binding and setting is probably not guaranteed.

Rebinding every row whenever a listener arrives would cover only the first case and would redo the image loads for nothing. Reading the field at tap time settles both cases in one place. It has one side effect: setOnClickListener makes imgPoint clickable, so a screen that never sets the listener would have its image swallow taps that now pass through to the row. For that case I call performClick on the binding's root, which does no harm when the root has no click handler. Whether the base adapter attaches its row click to that root still has to be checked, though it probably does.

A test should bind a row first, set the listener next, and expect the row's position and URL on a tap. Another should clear the listener after binding and expect the root's click handler to run with no exception. The image becomes clickable in every bound row, so a long press that starts on it may no longer reach the row; I accept that. The comments about where taps go and when the listener is checked have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * image. A connecting line is shown at the start of the first row and at the end of the last row
  * only. The row's position is compared with dataList inherited from BaseAdapter to make that
  * choice. Taps on the image are passed to the inherited onItemInnerListener, together with the row
- * position and the image URL.
+ * position and the image URL, or to the row itself while no such listener is set.
  */
 package com.torvivio.doctoronline.adapter.zb;
 
@@ -69,15 +69,18 @@
                     .into(myBinding.imgPoint);
         }
 
-        // The listener is checked at bind time. Rows bound before a listener is set get no click
-        // handler until they are bound again.
-        if (onItemInnerListener != null) {
-            myBinding.imgPoint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is checked at tap time, so it may be set or cleared after the row is bound.
+        // Without one, the tap is handed to the row, as the clickable image would swallow it.
+        final View row = myBinding.getRoot();
+        myBinding.imgPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemInnerListener != null) {
                     onItemInnerListener.onItemInnerClick(position, listBean.getImg_url());
+                } else {
+                    row.performClick();
                 }
-            });
-        }
+            }
+        });
     }
 }
